The rounded image view only offers a fixed set of corner modes, and only through the XML `type` attribute. Code that builds the view with the radius constructor is stuck with four round corners. No mode can be picked or changed at runtime, and corners cannot have different radii.

The mask also fakes square corners by painting radius-sized squares over the rounded shape. When the radius is large for the view's height, those squares eat into the opposite corners' curves.

Code should be able to choose the corner mode or set each corner's radius after creation. Every mode must keep its corners correct at any size.

Right now draw builds the mask in two steps. It paints a rounded rect with a single radius using zonePaint. Then setType paints whole radius-by-radius squares into the corners that should stay square. Which corners get squares depends on the type field, which init reads from the RoundImageView_type attribute. Nothing else ever assigns type.

The radius constructor skips init, so a view created in code is always fully rounded. No public call changes that. The only runtime knob is setRadius, and it can only change the one shared radius.

The squares approach also has a geometric flaw. drawRoundRect clamps the radius when it exceeds half the width or height. The squares in setType use the unclamped radius and are placed from the far edge.

Take a view 100 wide and 40 high with radius 30 and type 1. The rounded rect probably ends up with corners of 20, since half the height is 20. The bottom squares then cover y from 10 to 40 and x from 0 to 30 on the left.

That square reaches into the lower half of the top-left arc, which spans y from 0 to 20. At y = 10 the arc starts about 2.7 px in from the left edge, but the square fills from x = 0. The top corners therefore lose part of their curve and get a straight vertical run at the bottom of the arc.

For an ordinary case the two methods agree. Take a 200 by 200 view with radius 24 and type 1. Today the squares fill y from 176 to 200 at both bottom corners, giving a shape with round top corners and square bottom ones.

Describing the corners directly avoids both problems. A Path built with addRoundRect takes an array of eight radii, an x and a y for top-left, top-right, bottom-right and bottom-left. A square corner is just a radius of 0, so no overpainting is needed.

For the 200 by 200 example, type 1 becomes radii of 24, 24, 24, 24, 0, 0, 0, 0, which is the same shape as before. For the 100 by 40 example, the top corners keep their full 30 radius. The left side sums to 30 + 0, which does not exceed 40, and the top side sums to 60, which does not exceed 100. As far as I know, the platform only scales radii down when adjacent ones add up past a side, so it probably leaves them alone.

One alternative would be to keep setType and clamp the squares to half the dimension. That still paints over arcs in a mixed case and keeps six near-copies of rectangle maths. Another would be to add more numeric type values for combinations. That cannot express different radii per corner, and it grows the branch chain further.

The path-based mask makes per-corner radii nearly free, so I want to expose that as well. The private setType method goes away and is replaced by a method that resolves the eight-value array. It uses explicitly set radii when present and otherwise maps type to corners.

The mapping must match the documented modes. Type 1 keeps top-left and top-right. Type 2 keeps bottom-right and bottom-left. Types 3 to 6 keep top-left, top-right, bottom-left and bottom-right respectively. Any other value keeps all four. I cross-check each against the squares setType draws today. For example, type 4 squares top-left, bottom-left and bottom-right, so only top-right stays round.

For the public API I add two methods. setCornerType sets the mode at runtime and is usable from the radius constructor too. setCornerRadii takes four pixel values in the same clockwise order the platform uses. Negative values are clamped to 0, so a bad input gives a square corner rather than something undefined.

Explicit radii override radius and type. To keep the state easy to reason about, setCornerType clears them, and so does setRadius in both of its forms. Calling setRadius therefore returns the view to the single-radius, type-driven behaviour it has today. Code that never calls the new methods sees cornerRadii stay null, so every existing path, including both binding classes using XML-configured instances, goes through the type mapping.

The comment in setRadius gets updated to mention the reset. The doc on the type field and on the radius constructor also need to mention the new setters. The file header currently says draw squares off corners, which will no longer be true, so it needs rewriting.

draw still creates rectF and both paints on every call, and I now create a Path there as well. I keep that pattern rather than mixing in field caching, since the allocation question is separate from this feature. The saveLayer, SRC_IN and restoreToCount sequence is unchanged, and the comment about the first layer now describes the path-shaped mask.

setCornerRadii invalidates right away, as the one-argument setRadius does. setCornerType does the same.

A test should pin down three things. First, the eight values produced for each type from 0 to 7, including that 0 and out-of-range values give all four corners. Second, that setCornerRadii values win until setRadius or setCornerType runs, and that negative inputs become 0. Third, a pixel-level check on a short, wide view with a large radius and type 1: the top corners should be fully curved, and the mask should be transparent at the top-left pixel while opaque at the bottom-left one.

@@ -1,6 +1,7 @@
 /*
- * Clips an image to a rounded rectangle by compositing. draw paints a white rounded-rect mask into
- * an offscreen layer and squares off selected corners according to type. It then draws the image
+ * Clips an image to a rounded rectangle by compositing. draw paints a white mask into an offscreen
+ * layer, shaped as a rect whose four corners each get their own radius (0 for a square corner),
+ * taken from setCornerRadii or else from radius and type. It then draws the image
  * in a second layer with SRC_IN, so the image survives only where the mask is opaque. The radius
  * comes from the radius_size attribute (default 12 dp), the radius constructor or setRadius.
  */
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -28,12 +30,18 @@
     /**
      * Corner mode: 0 or any value outside 1-6 keeps all four corners round. 1 rounds only the top
      * two, 2 only the bottom two, 3 only top-left, 4 only top-right, 5 only bottom-left and 6 only
-     * bottom-right.
+     * bottom-right. Set from the type attribute or setCornerType; ignored while cornerRadii is set.
      */
     private int type;
+    /**
+     * Per-corner radii in Path order (top-left, top-right, bottom-right, bottom-left, x and y for
+     * each), or null to derive the corners from radius and type.
+     */
+    private float[] cornerRadii;
 
     /**
-     * This constructor skips init, so type stays 0 and all four corners use the given radius.
+     * This constructor skips init, so type stays 0 and all four corners use the given radius until
+     * setCornerType or setCornerRadii changes that.
      */
     public RoundImageView(Context context, int radius) {
         super(context);
@@ -57,14 +65,39 @@
 
     public void setRadius(int radius, boolean needRepaint) {
         this.radius = radius;
+        // Any per-corner radii are dropped so the new radius applies to the corners chosen by type.
         // draw recreates rectF and both paints on every call, so only the new radius affects the
         // next frame.
+        this.cornerRadii = null;
         this.rectF = null;
         this.zonePaint = null;
         this.maskPaint = null;
         if (needRepaint) {
             invalidate();
         }
+    }
+
+    /**
+     * Rounds only the corners chosen by type (see the type field) with the current radius. Any
+     * radii set through setCornerRadii are discarded.
+     */
+    public void setCornerType(int type) {
+        this.type = type;
+        this.cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, overriding radius and type until setRadius or
+     * setCornerType is called again. A radius of 0 or less leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight);
+        float bl = Math.max(0f, bottomLeft);
+        this.cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        invalidate();
     }
 
 
@@ -92,11 +125,12 @@
         // SRC_IN: 图片只在圆角区域内显示
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        // The first layer holds the mask. saveCount is kept so that the single restore below pops
-        // both layers.
+        // The first layer holds the mask: the view bounds with each corner rounded by its own
+        // radius. saveCount is kept so that the single restore below pops both layers.
         int saveCount = canvas.saveLayer(rectF, zonePaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(rectF, radius, radius, zonePaint);
-        setType(canvas);
+        Path maskPath = new Path();
+        maskPath.addRoundRect(rectF, resolveCornerRadii(), Path.Direction.CW);
+        canvas.drawPath(maskPath, zonePaint);
 
         // The second layer is drawn with maskPaint, so on restore its content, the image from
         // super.draw, is combined with the mask by SRC_IN and keeps only the pixels where the mask
@@ -108,33 +142,53 @@
         canvas.restoreToCount(saveCount);
     }
 
-    // 按type把部分角补成直角
-    private void setType(Canvas canvas) {
-        if (type == 1) {
-            // Each drawRect fills a radius-sized square in one corner, covering the rounded cutout
-            // so that corner becomes square in the mask. For example, radius 24 on a view 200 high
-            // fills y 176 to 200 at the bottom-left.
-            canvas.drawRect(0, rectF.bottom - radius, radius, rectF.bottom, zonePaint);
-            canvas.drawRect(rectF.right - radius, rectF.bottom - radius, rectF.right, rectF.bottom, zonePaint);
-        } else if (type == 2) {
-            canvas.drawRect(0, 0, radius, radius, zonePaint);
-            canvas.drawRect(rectF.right - radius, 0, rectF.right, radius, zonePaint);
-        } else if (type == 3) {
-            canvas.drawRect(rectF.right - radius, 0, rectF.right, radius, zonePaint);
-            canvas.drawRect(0, rectF.bottom - radius, radius, rectF.bottom, zonePaint);
-            canvas.drawRect(rectF.right - radius, rectF.bottom - radius, rectF.right, rectF.bottom, zonePaint);
-        } else if (type == 4) {
-            canvas.drawRect(0, 0, radius, radius, zonePaint);
-            canvas.drawRect(0, rectF.bottom - radius, radius, rectF.bottom, zonePaint);
-            canvas.drawRect(rectF.right - radius, rectF.bottom - radius, rectF.right, rectF.bottom, zonePaint);
-        } else if (type == 5) {
-            canvas.drawRect(0, 0, radius, radius, zonePaint);
-            canvas.drawRect(rectF.right - radius, 0, rectF.right, radius, zonePaint);
-            canvas.drawRect(rectF.right - radius, rectF.bottom - radius, rectF.right, rectF.bottom, zonePaint);
-        } else if (type == 6) {
-            canvas.drawRect(0, 0, radius, radius, zonePaint);
-            canvas.drawRect(rectF.right - radius, 0, rectF.right, radius, zonePaint);
-            canvas.drawRect(0, rectF.bottom - radius, radius, rectF.bottom, zonePaint);
+    // Returns the eight radii for Path.addRoundRect: cornerRadii if set, otherwise radius on the
+    // corners that type keeps round and 0 on the others. For example, type 1 with radius 24 gives
+    // 24, 24, 24, 24, 0, 0, 0, 0.
+    private float[] resolveCornerRadii() {
+        if (cornerRadii != null) {
+            return cornerRadii;
         }
+        boolean topLeft = true;
+        boolean topRight = true;
+        boolean bottomRight = true;
+        boolean bottomLeft = true;
+        switch (type) {
+            case 1:
+                bottomRight = false;
+                bottomLeft = false;
+                break;
+            case 2:
+                topLeft = false;
+                topRight = false;
+                break;
+            case 3:
+                topRight = false;
+                bottomRight = false;
+                bottomLeft = false;
+                break;
+            case 4:
+                topLeft = false;
+                bottomRight = false;
+                bottomLeft = false;
+                break;
+            case 5:
+                topLeft = false;
+                topRight = false;
+                bottomRight = false;
+                break;
+            case 6:
+                topLeft = false;
+                topRight = false;
+                bottomLeft = false;
+                break;
+            default:
+                break;
+        }
+        float tl = topLeft ? radius : 0;
+        float tr = topRight ? radius : 0;
+        float br = bottomRight ? radius : 0;
+        float bl = bottomLeft ? radius : 0;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 }
